Callers of this client only ever get back a String, or a Bitmap, so they cannot tell what the server actually answered. A 200 body, a 404 or 500 error body and the text of an exception all look alike. Redirect locations, server-assigned identifiers and other response headers are thrown away with the connection. After each request, callers should be able to ask the client for the HTTP status code, reason phrase and response headers of the last answer, and see clearly when no answer arrived at all. What the request methods return must stay exactly as it is today.

Each of the three public entry points, getHttpSecureClient, getHttpSecureClientFile and getImageClient, calls getResponseCode on the connection. It uses the code only to choose between the input stream and the error stream, or in getImageClient whether to decode the input stream at all, and then throws it away. The finally block disconnects, so nothing about the answer is left once the method returns. The string path makes this worse. Its own catch comment admits that a failure comes back as the exception text in the same String, so callers cannot tell it from a response body by type. A 404 whose body happens to be JSON reaches the caller in exactly the same form as a 200.

The gap comes from the shape of the return values, not from the connection handling. The connection already knows the status code, the reason phrase and the header map. It just has no way out. The return types are fixed, because the existing callers assign them directly to String or Bitmap and return them. I can't wrap them in a result object without breaking every call site. So the information has to live somewhere else the caller can reach after the call.

Another thing the code suggests is encoding the status into the returned string, the way exceptions already are. That would change what every caller receives today, and it would make the body harder to parse. A second suggestion is to throw on non-200 codes, which would remove today's behaviour of returning the error body. Both change results that callers rely on, so both are out.

That leaves per-instance state. The class already keeps per-request state in fields: mContext and the certificate names are overwritten on every compose call, and its own header comment says so. Three more fields fit that pattern: the last status code, the last reason phrase and the last header map, with getters. The getters follow the file's existing naming, which puts the m of the field after get, as in getmEncoding. The existing caller creates a fresh HttpSecureClient per request, so per-instance state is not shared between requests there. As written, that caller returns only the body and drops the instance. To use the new data it would probably have to keep the instance or pass the values on, and that work lies outside this class.

The most important design point is the difference between "no answer" and "an answer". I reset the fields at the very start of each public call. The code goes to -1, the message to null and the headers to an empty map. They are filled in only right after getResponseCode succeeds. If composeHttpRequest or getResponseCode throws, the code stays -1 and the caller knows the string is exception text. That happens, for example, when getOutputStream fails to connect while writing a JSON body, or when an unknown host makes getResponseCode throw on a GET. The upload path behaves the same way: it opens the output stream inside composeHttpRequestFile, so a connection failure there also leaves -1. Resetting matters even though the existing caller never reuses an instance. Without it, a second call that fails on a reused client would still report the first call's code.

There is a subtle case when the status line has arrived but reading the body fails. For example, Utils.readFully may throw on a stream cut mid-body. The status code is already recorded at that point, so the caller sees a real code next to an exception string. I think that is the honest result, because the server did answer. But it means -1 is the test for "no answer", not "the string is a body". I rewrite the catch comment in getHttpSecureClient to say exactly that, since its current claim that callers cannot tell the cases apart becomes false.

Recording must never change what the methods return. getResponseMessage is declared to throw IOException. If I called it directly inside the try, a failure there would turn a good body into exception text. I put the recording into a private helper that catches IOException from getResponseMessage and stores null instead. getHeaderFields throws nothing checked. I still guard against a null map, so the header field always holds a usable map. The helper takes the code that the caller has already read, so getResponseCode is not called a second time. Resetting is a second small helper, so the three entry points stay identical in shape.

The header map comes straight from the connection. Its keys may include a null key for the status line, and the letter case of the names depends on the platform implementation. So I also offer a lookup by header name that ignores case and returns the first value listed under that name. It skips the null key naturally, because equalsIgnoreCase(null) is false. For a null name it returns null instead of throwing. Values of headers repeated on separate lines stay reachable through the full map getter.

A few examples. A POST whose server answers 404 with the body "Not found": today getHttpSecureClient returns "Not found" read from the error stream, and the caller cannot tell this from a 200 whose body is "Not found". Afterwards the return value is the same "Not found", but the last response code is 404, the message is whatever reason phrase the server sent, probably "Not Found", and the headers are those of the 404 answer.

A GET to a host that does not resolve: today getResponseCode throws and the method returns the exception's toString, such as "java.net.UnknownHostException: …". Afterwards it returns the same text, the code reads -1, the message is null and the headers are an empty map. A server answering 201 is worth noting too. The method still treats only 200 as success and reads the error stream, which is probably null for a non-error code, so the string it returns stays exactly as it is. The code getter will now report 201, and that gives a caller the means to understand that string.

The image path gets the same treatment. getImageClient returns null both for a non-200 code and for any exception, so today a missing image and a network failure look identical. With the code recorded, a null Bitmap next to 404 means "not there", and a null next to -1 means "never reached the server". The upload path records the same way after its getResponseCode call. An upload that the server answers with 413, say, becomes visible as such.

The imports grow by IOException for the guarded reason-phrase call, and by Collections and Map for the header field and its empty default. The class header comment gains a sentence saying the last answer is kept on the instance. The existing sentence about per-call state stays true. The class remains unsafe for concurrent use on one instance, as it already is because of mContext and the certificate fields. I don't try to change that here.

A test should pin these behaviours down with a local server. A 200 gives code 200, the body as today, and the headers the server sent, readable by name in any letter case. A 404 with a body gives code 404 and that body. A GET to an unreachable address gives code -1, a null message, an empty header map and the exception text as before. Calling twice on one instance, first to a reachable URL and then to an unreachable one, must show -1 after the second call. One check should run the multipart path, and one the Bitmap path with a non-image 404, which must still return null while reporting 404.

@@ -6,7 +6,9 @@
  * append the URL-encoded parameters to the URL, set the method and headers, and write either a
  * JSON body or a multipart file body. The public methods call one of them, read the body, and
  * always disconnect. Each call overwrites mContext and the certificate fields, so setmIsEncrypted
- * only affects requests started after it.
+ * only affects requests started after it. The status code, reason phrase and headers of the last
+ * answer are kept on the instance, so after a call a caller can tell an error body or an exception
+ * text from a successful response without the returned value changing.
  */
 package com.daltetra.httppinnedclientcert;
 
@@ -17,12 +19,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -58,6 +63,17 @@
 	private String nameCertFile;
 	private String passwordCertFile;
 	private String pemCertFile;
+
+	/**
+	 * Status code of the last answer received by any public method, or -1 when the last call got
+	 * no status line (the request failed before the server answered) or no call has been made.
+	 * Reset at the start of every public call.
+	 */
+	private int mLastResponseCode = -1;
+	/** Reason phrase of the last answer, or null when there was none or it could not be read. */
+	private String mLastResponseMessage;
+	/** Response headers of the last answer as the connection reports them, or an empty map. */
+	private Map<String, List<String>> mLastResponseHeaders = Collections.<String, List<String>>emptyMap();
 
 	/** 
 	 * Opens the connection for the request. When the client certificate and the CA
@@ -216,10 +232,14 @@
 	  
 	  try
 	  {
+		resetResponse();
 		connection = composeHttpRequest(apContext, apsUrl, aplRequestHeaders, aplPetitionHeaders, aplPetitionParams, json, type);
 		
 		// Is it a valid response? 200 -> INFO CODE
 		int code = connection.getResponseCode();
+		// The status line and headers are kept whatever the code, so a caller can tell a 404
+		// body from a 200 body once the call returns.
+		recordResponse(connection, code);
 		// Only 200 counts as success; any other code, such as 201, is read from the error stream
 		// instead.
 		if (code == HttpURLConnection.HTTP_OK) // Success 200
@@ -233,8 +253,9 @@
 	  }
 	  catch (Exception e)
 	  {
-		// Failures come back as the exception text in the same String, so callers cannot tell it
-		// from a response body by type.
+		// Failures come back as the exception text in the same String. When the failure happens
+		// before a status line arrives the last response code stays -1; a failure while reading
+		// the body keeps the code already recorded.
 		res = e.toString();
 	  }
 	  finally
@@ -410,11 +431,13 @@
 	  
 	  try
 	  {
+		resetResponse();
 		connection = composeHttpRequestFile(apContext, apsUrl, aplRequestHeaders, aplPetitionHeaders, 
 				aplPetitionParams, loFile, type, filePath, param);
 		
 		// Is it a valid response? 200 -> INFO CODE
 		int code = connection.getResponseCode();
+		recordResponse(connection, code);
 		if (code == HttpURLConnection.HTTP_OK) // Success 200
 		{
 			res = Utils.readFully(connection.getInputStream());
@@ -448,10 +471,13 @@
 	  
 	  try
 	  {
+		resetResponse();
 		connection = composeHttpRequest(apContext, apsUrl, null, null, null, null, type);
 		
 		// Is it a valid response? 200 -> INFO CODE
 		int code = connection.getResponseCode();
+		// Lets a caller tell a missing image (404) from a request that never reached the server (-1).
+		recordResponse(connection, code);
 		if (code == HttpURLConnection.HTTP_OK) // Success 200
 		{
 			res = BitmapFactory.decodeStream(connection.getInputStream());
@@ -492,5 +518,65 @@
 	public void setmIsEncrypted(boolean mIsEncrypted) {
 		this.mIsEncrypted = mIsEncrypted;
 	}
+
+	/**
+	 * Status code of the last answer, or -1 when the last call received no status line.
+	 */
+	public int getmLastResponseCode() {
+		return mLastResponseCode;
+	}
+
+	/**
+	 * Reason phrase of the last answer, or null when there was no answer or it could not be read.
+	 */
+	public String getmLastResponseMessage() {
+		return mLastResponseMessage;
+	}
+
+	/**
+	 * Headers of the last answer as the connection reported them; empty when there was no answer.
+	 */
+	public Map<String, List<String>> getmLastResponseHeaders() {
+		return mLastResponseHeaders;
+	}
+
+	/**
+	 * First value listed for the named header in the last answer, matching the name in any letter
+	 * case, or null when the header is absent or the name is null.
+	 */
+	public String getmLastResponseHeader(final String name) {
+		if (name == null) return null;
+		for (Map.Entry<String, List<String>> entry : mLastResponseHeaders.entrySet()) {
+			List<String> values = entry.getValue();
+			if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+				return values.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the last-answer fields so a call that fails before any status line arrives reports -1.
+	 */
+	private void resetResponse() {
+		mLastResponseCode = -1;
+		mLastResponseMessage = null;
+		mLastResponseHeaders = Collections.<String, List<String>>emptyMap();
+	}
+
+	/**
+	 * Copies the status line and headers of a connection that has already answered. A failure
+	 * reading the reason phrase is ignored so it never changes what the public methods return.
+	 */
+	private void recordResponse(final HttpURLConnection connection, final int code) {
+		mLastResponseCode = code;
+		try {
+			mLastResponseMessage = connection.getResponseMessage();
+		} catch (IOException e) {
+			mLastResponseMessage = null;
+		}
+		Map<String, List<String>> headers = connection.getHeaderFields();
+		mLastResponseHeaders = (headers != null) ? headers : Collections.<String, List<String>>emptyMap();
+	}
 	
 }
